Member search in the room-member table only works across every room at once. Searching by name or nickname, or by department name, call number, mdn or iuid, returns membership rows from all rooms. It also ignores whether the member has left. A screen that wants to find someone inside the current room has to filter those rows itself.

Searches should be able to stay within one room and, by default, return only members who are still present. Callers should be able to ask for members who have left as well. An empty search should list the whole room. The existing global searches must behave exactly as they do today.

There are two text searches in this class today. getMembers(String) builds "name LIKE '%…%' OR nickname LIKE '%…%'" against the whole table. getMembersInfo(String) selects rows whose iuid appears in a subquery on tbl_depart_member, matching empname, call_number, empmdn or iuid. Neither takes a rid, and neither looks at exit_yn. The doc comments say so outright: one searches "across every room", the other "with no rid or exit_yn filter". Every other list query the class builds is scoped to a room: getMembers(long), getExistMembersExceptMe and getMembersExceptMe all start with "rid=" + rid. So the gap is specific: there is no way to search inside a room.

A caller that wants to narrow a room's member list by typed text has two options. It can pull the global result and discard rows from other rooms and rows with exit_yn other than 'N'. Or it can hand-write SQL through get(String sql), which means redoing the quote handling itself. Both are awkward. The first also loads rows from every room the person ever joined.

I don't want to change the two existing methods. Other parts of the program probably rely on the global behaviour. A history list, for example, builds room members through this class and may reuse these searches, and adding a rid filter or an exit filter to them would silently change their results. So I'm adding two room-scoped counterparts: searchMembers(long rid, String searchName, boolean includeExited) and searchMembersInfo(long rid, String number, boolean includeExited). I'm giving them new names rather than overloading getMembers. A getMembers(long, String) sitting next to getMembers(long), getMembers(String) and get(long, long) would be easy to misread. Java would resolve it, but a reader scanning call sites would not easily tell it apart. The boolean makes the exit behaviour explicit at every call. The two existing exit-aware methods already show both policies are wanted: getExistMembersExceptMe filters on exit_yn and getMembersExceptMe doesn't.

Operator precedence is the part I need to get right. The existing name search is "name LIKE … OR nickname LIKE …" with no parentheses. If I simply prefixed "rid=7 AND", SQL would bind the AND to the name test only. Any nickname match from any room would leak through. So the room-scoped name search wraps the two LIKEs in parentheses. The info search is already safe because its whole condition is a single "iuid in( … )" term, and the ORs live inside the subquery.

For the exit filter I'm matching getMembers(long) exactly: " AND exit_yn='N'". That keeps the same semantics the class already documents, where null or any other value counts as not present. When includeExited is true, no exit condition is appended at all, which is also how getMembersExceptMe treats exit_yn. Because both new methods need the same tail, a small private appendExitFilter(StringBuilder, boolean) appends it only when includeExited is false. This way there is no branch that concatenates an empty piece.

The quote doubling currently appears twice inline, each copy with the same comment. A third and fourth copy would be too many, so I'm pulling it into a private static quoteForLike(String). The two existing methods call it too. Their output has to stay byte-for-byte identical. The helper keeps the exact expression, text == null ? null : text.replace("'", "''"), so a null argument still reaches the concatenation as null and still becomes the word null inside the pattern, as it does now. I'm not changing how the text is treated beyond moving that one expression. In particular, I'm not escaping % or _, since that would alter what the existing searches match.

Empty input needs a deliberate choice for the new methods. In the global searches, "" yields LIKE '%%', which matches every non-null name. A room-scoped search box that is cleared should show the room, so for the new methods a null or empty text adds no text condition at all. The result is then the room's rows under the chosen exit policy. With includeExited false, that is exactly what getMembers(long rid) returns. This also avoids the odd "%null%" pattern for null in code that has no legacy to preserve.

The queries use getTableName() like the other rid-scoped methods, rather than the ROOM_MEMBER_FIELD_NAME constant the global searches use. They are probably the same name. Following the room-scoped methods keeps the new ones consistent with their neighbours. Each method builds the query in a StringBuilder, because the text condition and exit condition are both optional, and passes the result to select, like every other list query here.

Here is an example. Take rid 7, search text O'Neil, includeExited false. Today the closest call is getMembers("O'Neil"), which gives "SELECT * FROM TBL_ROOM_MEMBER WHERE name LIKE '%O''Neil%' OR nickname LIKE '%O''Neil%'", returning matches from every room, including people who left. With the new method it becomes "SELECT * FROM <table> WHERE rid=7 AND (name LIKE '%O''Neil%' OR nickname LIKE '%O''Neil%') AND exit_yn='N'". For the info search with rid 7 and text 1234, the subquery is the same as today's, but it is preceded by "rid=7 AND iuid in(" and followed by the exit condition.

With rid 7, an empty text and includeExited true, the query is just "SELECT * FROM <table> WHERE rid=7". That matches what getMembersExceptMe would return without the iuid exclusion.

The class header says search text has its quotes doubled before it goes into LIKE patterns, and that stays true. I'm adding a sentence there saying room-scoped searches exist and can optionally keep members who left. Each new method gets a doc comment stating the empty-text rule and the exit_yn rule. Nothing that existing callers use changes signature or result: getMembers(long), getExistMembersExceptMe, getMembersExceptMe, getMembersInfo(String) and getMembers(String) all produce the same SQL as before.

A test should check several things. Rows from another rid never come back, even when only their nickname matches. That is the precedence case. Members with exit_yn 'Y' or null are excluded by default and included with includeExited true. An empty text returns the same rows as getMembers(rid) when exits are excluded. A name containing a single quote still matches. Finally, the two global searches return unchanged results for a quoted input and for null.

@@ -2,7 +2,8 @@
  * Stores the members of each room as rows keyed by rid and iuid, with an exit_yn flag marking
  * whether a member has left. Most queries filter on the rid and iuid values held in this object's
  * fields or passed as arguments. Search text has its single quotes doubled before it is placed in
- * LIKE patterns.
+ * LIKE patterns. Room-scoped searches narrow these to one rid and can optionally keep members who
+ * have left.
  */
 package com.ti2.okitoki.database;
 
@@ -125,8 +126,7 @@
 	 * returns membership rows for those iuids across every room.
 	 */
 	public List<TBL_ROOM_MEMBER> getMembersInfo(String number) { // get TBL_ROOM_MEMBERS
-		// quotes are doubled so the search text stays inside the SQL literal
-		String pattern = number == null ? null : number.replace("'", "''");
+		String pattern = quoteForLike(number);
 		return select("SELECT * FROM " + ROOM_MEMBER_FIELD_NAME
 				+ " WHERE " + ROOM_MEMBER_FIELD_IUID + " in( SELECT iuid FROM tbl_depart_member WHERE  "
 				+ "empname LIKE '%" + pattern + "%' OR "
@@ -134,6 +134,27 @@
 				+ "empmdn LIKE '%" + pattern + "%' OR "
 				+ "iuid LIKE '%" + pattern + "%')");
 	}
+
+	/**
+	 * Room-scoped form of getMembersInfo: matches the text against department member name, call
+	 * number, mdn or iuid and returns only membership rows of the given room. Members whose
+	 * exit_yn is not exactly 'N' are kept only when includeExited is true. A null or empty text
+	 * adds no text condition, so every member of the room matches.
+	 */
+	public List<TBL_ROOM_MEMBER> searchMembersInfo(long rid, String number, boolean includeExited) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName()
+				+ " WHERE " + "rid=" + rid);
+		if (number != null && number.length() > 0) {
+			String pattern = quoteForLike(number);
+			sql.append(" AND " + ROOM_MEMBER_FIELD_IUID + " in( SELECT iuid FROM tbl_depart_member WHERE  "
+					+ "empname LIKE '%" + pattern + "%' OR "
+					+ "call_number LIKE '%" + pattern + "%' OR "
+					+ "empmdn LIKE '%" + pattern + "%' OR "
+					+ "iuid LIKE '%" + pattern + "%')");
+		}
+		appendExitFilter(sql, includeExited);
+		return select(sql.toString());
+	}
 	
 	/**
 	 * "is not" excludes the given iuid and still matches rows with a null iuid. select1 yields one
@@ -149,10 +170,27 @@
 	 * Searches name and nickname across every room, with no rid or exit_yn filter.
 	 */
 	public List<TBL_ROOM_MEMBER> getMembers(String searchName) {
-		// quotes are doubled so the search text stays inside the SQL literal
-		String pattern = searchName == null ? null : searchName.replace("'", "''");
+		String pattern = quoteForLike(searchName);
 		return select("SELECT * FROM " + ROOM_MEMBER_FIELD_NAME + " WHERE name LIKE '%" + pattern
 				+ "%' OR nickname LIKE '%" + pattern + "%'");
+	}
+
+	/**
+	 * Room-scoped form of getMembers(String): searches name and nickname among the members of the
+	 * given room only. The two LIKE tests are grouped so the rid condition applies to both.
+	 * Members whose exit_yn is not exactly 'N' are kept only when includeExited is true. A null or
+	 * empty name adds no text condition, so every member of the room matches.
+	 */
+	public List<TBL_ROOM_MEMBER> searchMembers(long rid, String searchName, boolean includeExited) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName()
+				+ " WHERE " + "rid=" + rid);
+		if (searchName != null && searchName.length() > 0) {
+			String pattern = quoteForLike(searchName);
+			sql.append(" AND (name LIKE '%" + pattern
+					+ "%' OR nickname LIKE '%" + pattern + "%')");
+		}
+		appendExitFilter(sql, includeExited);
+		return select(sql.toString());
 	}
 
 	/**
@@ -170,4 +208,21 @@
 	public List<TBL_ROOM_MEMBER> get(String sql) {
 		return select(sql);
 	}
+
+	/**
+	 * Doubles single quotes so the search text stays inside the SQL literal. A null text stays
+	 * null, which string concatenation turns into the word null.
+	 */
+	private static String quoteForLike(String text) {
+		return text == null ? null : text.replace("'", "''");
+	}
+
+	/**
+	 * Appends the same exit_yn='N' condition getMembers(long) uses, unless exited members are wanted.
+	 */
+	private static void appendExitFilter(StringBuilder sql, boolean includeExited) {
+		if (!includeExited) {
+			sql.append(" AND " + ROOM_MEMBER_FIELD_EXIT + "='N'");
+		}
+	}
 }
